The checks on the available-update prompt are too coarse. They use a release date of 2020-01-01 and a last prompt 8 days ago, so a delay or interval far shorter than intended would still pass. Check both waits closely on either side of their limits, and check that an interval set in Remote Config is honoured. Also cover three cases: a required update appears even while the available one is waiting, updating from the available prompt opens the store, and an installed version equal to both the latest and the minimum prompts no update. Existing checks must stay.

The available-update test moves the release date to 2020-01-01, resumes the activity and expects one dialog. That date is years past any sensible delay, so the check proves that the delay ends at some point, but it says little about when. The assertion just before it expects no dialog at all, and it runs before the date changes.

The interval has the same weakness. The test sets `popup_timestamp` back 8 days and expects the count of shown dialogs to rise to 2. The check before that expects the count to stay at 1 on a resume shortly after the first prompt. Between "just prompted" and "8 days ago" nothing is tried, so any interval in that wide range satisfies both assertions.

A concrete case makes this clear. Suppose the app used an interval of one day instead of seven. Under the present lines, the immediate resume still leaves the count at 1 and the 8-day timestamp still brings it to 2, so the test passes. With a last prompt dated 6 days back, the same faulty app would prompt again, the count would become 2 where 1 is expected, and the test would fail as it should.

The delay behaves alike. If the app waited only 3 days after a release, 2020-01-01 would still produce its one dialog and the present check would be satisfied. A release dated 13 days ago is the useful input here: with a 14-day delay it must produce 0 dialogs, whereas a 3-day delay would produce 1. Moving the date to 15 days ago must then produce exactly 1.

I choose one day on either side of each limit and not the limit itself. Whether exactly 14 days after the release already counts as past the delay depends on how the app compares dates, and that still has to be checked before a test fixes it. The values 13 and 15 hold for either reading, and so do 6 and 8 for the interval. They also leave room for the milliseconds that pass between writing the timestamp and the resume that reads it.

I replace 2020-01-01 with the date 15 days ago instead of keeping both. The newer date is the stricter input, because an app that prompts 15 days after a release with a fixed delay also prompts years after it. The assertions that follow, one shown dialog and its title, stay as they are.

Relative dates need a small helper, since several tests want them. `daysAgo` subtracts from `LocalDate.now()` and converts the result to text, which gives the same year-month-day form as the literal it replaces. For 13 and 15 days the app and the test probably use the same default time zone, so I see no need to fix the clock.

The timestamp write also becomes a helper, `datePromptBack`, because the test now needs it for two ages and a new test needs it again. It keeps the `popup_timestamp` key, the millisecond value and the synchronous `commit()`, so the value is stored before the next resume. Nothing about the stored format changes.

An exact default is only half of the interval. Remote Config can override it through `UPDATE_AVAILABLE_POPUP_INTERVAL`, and an app that ignored the remote value would pass any test that uses only the default. I therefore set the interval to two days, which is 172800 because the key holds seconds. A last prompt 1 day ago must leave the count at 1, and one 3 days ago must raise it to 2. Three days lies inside the default week, so only an app that reads the remote value can pass.

The two kinds of prompt can also meet. A user may put off an available update, and then the minimum supported version rises above the installed one. The interval belongs to the available prompt, so it must not hold back a required update. I let the test dismiss the available dialog, resume once to show that it is quiet, then raise only `MIN_SUPPORTED_VERSION` and resume again. The count must go from 1 to 2, and the newest dialog must carry the required title and not the available one.

That test relies on values at the stub accumulating across calls to `remote`. The present comment about the release date says as much: the latest version set earlier is still active. So after the minimum is raised, the latest version and the release date still describe an available update, which is exactly the competition between the two prompts that I want to exercise.

The positive button of the available dialog deserves its own check, because a dialog that can be put off may well be built with different handlers from the required one. I expect a single VIEW intent to the same `market` address. Comparing the whole list, and not just its first element, also catches a second intent, and checking the title first makes sure that the button belongs to the right dialog.

The last gap is equality. With both versions set to the installed `version` and a release 15 days old, neither wait hides a wrong comparison: an app that treated an equal version as newer would prompt at once. I do not assert that no dialog is shown, because a first run probably shows its release notes for an up-to-date build. Instead I collect the texts of every shown dialog and require that neither update title is among them. An empty list is also a correct outcome there.

I considered looping over many ages in one test, but each resume depends on the timestamp and on the dialogs shown before it, so a failure would be harder to read. Separate tests with explicit counts say which rule broke. All of this stays in test code, and the assertions already in the available-update test remain, with the new ones between them. The opening comment also gains a sentence on how the two waits are tested, because release dates and the stored timestamp are now the means by which these tests move time.

@@ -5,7 +5,8 @@
  * versionCode, so required and available updates hold for any build. Buttons are driven by
  * click(), and reevaluation by pause().resume(), while views() drains the VIEW intents started
  * toward the store. The stub server lives across tests, so restoreRemoteConfig resets its values
- * after each one.
+ * after each one. The delay and the interval of an available update are checked a day to either side
+ * of their limits: daysAgo() gives the release dates, and datePromptBack() ages the last prompt.
  */
 package com.galneto.healthcare.milo.common
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    fun requiredUpdateDoesNotWaitForTheIntervalOfAnAvailableOne() {
+        SignedIn.signIn()
+        remote(MiloAuthConfigKeys.LATEST_VERSION to "${version + 1}", MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to daysAgo(15))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE) // later
+        main.pause().resume()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Only the minimum rises here. The available update is still within its interval, which must
+        // not hold back the required one.
+        remote(MiloAuthConfigKeys.MIN_SUPPORTED_VERSION to "${version + 1}")
+        main.pause().resume()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val texts = ShadowDialog.getLatestDialog().texts()
+        assertTrue(app.getString(R.string.title_update_required) in texts)
+        assertFalse(app.getString(R.string.title_update_available) in texts)
+    }
+
+    @Test
     fun updateNowFallsBackToTheWebStore() {
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -127,8 +147,13 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size)
 
         // Only the release date changes here; the latest version set above is still active, and
-        // the resume reevaluates it.
-        remote(MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to "2020-01-01")
+        // each resume reevaluates it. A day short of the 14-day delay nothing is shown yet.
+        remote(MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to daysAgo(13))
+        main.pause().resume()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // A day past the delay the prompt appears.
+        remote(MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to daysAgo(15))
         main.pause().resume()
         val dialogs = ShadowDialog.getShownDialogs()
         assertEquals(1, dialogs.size)
@@ -139,13 +164,64 @@
         // Not again within its interval (a week by default), and again once it has passed.
         main.pause().resume()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val prefs = MiloAuthBaseApplication.instance.sharedPreferences
-        // The stored popup_timestamp is set back 8 days, past the 7-day interval, so the next
-        // resume shows the prompt again. getShownDialogs keeps every dialog shown, so the count
-        // rises to 2.
-        prefs.edit().putLong("popup_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit()
+        // A day short of the 7-day interval the prompt still stays away.
+        datePromptBack(6)
+        main.pause().resume()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // 8 days is past the interval, so the next resume shows the prompt again. getShownDialogs
+        // keeps every dialog shown, so the count rises to 2.
+        datePromptBack(8)
         main.pause().resume()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun availableUpdateIntervalFollowsItsRemoteValue() {
+        SignedIn.signIn()
+        remote(
+            MiloAuthConfigKeys.LATEST_VERSION to "${version + 1}",
+            MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to daysAgo(15),
+            MiloAuthConfigKeys.UPDATE_AVAILABLE_POPUP_INTERVAL to "${TimeUnit.DAYS.toSeconds(2)}",
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE) // later
+
+        datePromptBack(1)
+        main.pause().resume()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // 3 days is within the default week, so only the remote interval lets the prompt return.
+        datePromptBack(3)
+        main.pause().resume()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun availableUpdateOpensTheStore() {
+        SignedIn.signIn()
+        remote(MiloAuthConfigKeys.LATEST_VERSION to "${version + 1}", MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to daysAgo(15))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(app.getString(R.string.title_update_available) in dialog.texts())
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(market), views(main.get()))
+    }
+
+    @Test
+    fun installedVersionAsLatestAndMinimumPromptsNoUpdate() {
+        SignedIn.signIn()
+        // The release is past its delay, so only the version comparison keeps the prompts away.
+        remote(
+            MiloAuthConfigKeys.MIN_SUPPORTED_VERSION to "$version",
+            MiloAuthConfigKeys.LATEST_VERSION to "$version",
+            MiloAuthConfigKeys.LATEST_VERSION_RELEASE_DATE to daysAgo(15),
+        )
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The first run may show its notes, so the titles are checked and not the dialog count.
+        val texts = ShadowDialog.getShownDialogs().flatMap { it.texts() }
+        assertFalse(app.getString(R.string.title_update_required) in texts)
+        assertFalse(app.getString(R.string.title_update_available) in texts)
     }
 
     @Test
@@ -182,6 +258,15 @@
         assertTrue(fetch.isSuccessful)
     }
 
+    /** The date [days] days before today, in the form of a Remote Config release date. */
+    private fun daysAgo(days: Int): String = LocalDate.now().minusDays(days).toString()
+
+    /** Sets the stored time of the last available-update prompt to [days] days ago. */
+    private fun datePromptBack(days: Long) {
+        val prefs = MiloAuthBaseApplication.instance.sharedPreferences
+        prefs.edit().putLong("popup_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
     private fun click(dialog: Dialog, button: Int) {
         (dialog as AlertDialog).getButton(button).performClick()
         // Idling runs the work the click handler posted, before the caller checks the result.
